On the grid-size picker, what a size button does is spread across the code. It is hooked up for taps in one place, and its level, its analytics event and whether a video comes first are spelled out again in a long branch chain. Adding or changing a size means keeping both in step by hand, and a slip leaves a button that does nothing or reports the wrong size.

Please have each size described once, with everything else following from that. Players must notice no difference: same levels, events, ordering and video rules.

The picker offers eight sizes, and today each is known to the class in two unrelated ways. In the constructor every button from btn3 to btn10 gets its own call to GameUtils.setOnClickViewWithAnimScale. In onViewClick the same eight buttons appear again, one branch each, and every branch carries the level, the choice between a direct report and a video, and the analytics event.

Nothing ties those two together. A button wired in the constructor but forgotten in the chain still takes the tap, clears isClick and then does nothing, so the picker looks dead until something arms the flag again. A branch copied from its neighbour and only half adjusted compiles happily and pairs one level with another size's event. With eight near-identical branches, that kind of slip is easy to make and hard to spot in review.

Underneath the repetition there are only two behaviours. Sizes 3 to 5 tell the listener, call hide and then send their event. Sizes 6 to 10 call showVideo and then send their event. Everything else in the branches is data: a button, a TypeLevel, a yes or no about the video, and which event to send. So I want that data in one table and the two behaviours written once.

I give the class a small private type, SizeOption, holding those four things, and a sizeOptions list built by createSizeOptions. The constructor builds the list and wires every button in it, and onViewClick finds the option whose button was tapped. A size that is in the table is therefore both wired and handled, and the half-finished state described above can no longer arise from forgetting one of the two places.

I consider deriving the rule from the level instead, for instance treating anything above 5 as needing a video. That would mean pulling a number out of TypeLevel or relying on its order, and nothing here establishes that either is safe. An explicit needsVideo value per entry is plainer: false for 3, 4 and 5, true for 6 through 10. It also lets someone change the rule for one size without disturbing the rest.

For the event I store a small function rather than the event value. Each entry keeps the same MyFirebase.sendEvent call with the same FirebaseEvent member that its branch uses now, so the table needs no assumption about what type those members have. It costs a couple of extra lines per entry, which I accept. It also means gameActivity is read when the event is sent, at tap time, just as the branches read it today.

Take a tap on btn4 while isClick is true. Today the chain passes over btnBack and btn3, reports LEVEL_4_4 to the listener, calls hide and sends SelectLevel44. With the table, the lookup returns the second entry, whose needsVideo is false, so the listener gets LEVEL_4_4, hide runs and that entry sends SelectLevel44. The calls and their order are identical.

Now take btn9. Today it calls showVideo with LEVEL_9_9 and immediately sends SelectLevel99, without waiting to learn how the video went. With the table, the lookup returns the seventh entry, needsVideo is true, showVideo receives LEVEL_9_9 and SelectLevel99 follows at once. One could argue that the event ought to wait for the video to finish, but that would change what the analytics count, so I leave the timing alone and keep a comment that states it.

The back button stays outside the table because it has no level and no event, and it is wired with a different animation helper. Its branch still calls onBackClick and then hide, and now returns straight away so that it never reaches the size lookup. A view that matches neither back nor any size already falls through the chain with the flag cleared and nothing else done. The early return on a failed lookup gives exactly the same result, so I do not turn it into an error.

Construction order deserves care. The options read their buttons from selectLevelBinding, so the list has to be created after that binding is assigned, and it is: the constructor binds first, wires back, then builds the options and wires them in ascending order as before, ahead of the native ad load. The buttons are captured once at that moment, which is also when their listeners are attached, so the lookup compares against the very views that were wired. I keep identity comparison, since the question is which button was tapped and not whether two views are equal.

Nothing changes for the rest of the program. GameActivity constructs the screen with itself, a layout binding and a SelectLevelListener, and later calls show with an empty callback; both keep working because the constructor and public methods keep their signatures. The new type, list and builder are private. I also assume that GameUtils.setOnClickViewWithAnimScale accepts a plain View, which is probably so given that onViewClick hands a View back, but it still has to be checked when the module is built. The header comment gains a sentence pointing to the table, as that is where a maintainer should now start.

Tests should pin down the mapping more than the mechanism. For each of the eight buttons, after arming the screen, a tap should yield the expected level and event, with sizes 3 to 5 reaching the listener before hide and sizes 6 to 10 going to the video call without an immediate report. A second tap before the flag is armed again should do nothing, and back should produce onBackClick with no level and no event. The boundary between 5 and 6 is worth its own check, because a wrong needsVideo value is now the easiest mistake to make. The ad and analytics calls are static-style, so this probably needs some mocking support or a manual pass on a device.

@@ -4,7 +4,8 @@
  * GameUtils and loads a small native ad. show re-arms the isClick flag that onViewClick consumes,
  * so one tap is acted on per showing. Sizes 3 to 5 are reported at once, while sizes 6 to 10 go
  * through showVideo, which hides the screen and reports the size only from the ad library's second
- * callback.
+ * callback. Each size is described once in createSizeOptions, and both the wiring and the tap
+ * handling follow from that table.
  */
 package lanveria.puzzleblockshuffle.screen
 
@@ -28,6 +29,18 @@
     biding: ViewBinding,
     var selectLevelListener: SelectLevelListener
 ) : BaseScreen(gameActivity, biding), GameUtils.OnViewClick {
+    private class SizeOption(
+        val button: View,
+        val typeLevel: TypeLevel,
+        val needsVideo: Boolean,
+        val sendEvent: () -> Unit
+    )
+
+    /**
+     * The size buttons in ascending order, wired in init and looked up in onViewClick.
+     */
+    private val sizeOptions: List<SizeOption>
+
     /**
      * Bound in init from the same root view that is passed to the base screen.
      */
@@ -36,17 +49,43 @@
     init {
         selectLevelBinding = LayoutSelectLevelBinding.bind(biding.root)
         GameUtils.setOnClickViewWithAnimAlpha(selectLevelBinding.btnBack, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn3, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn4, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn5, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn6, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn7, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn8, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn9, this)
-        GameUtils.setOnClickViewWithAnimScale(selectLevelBinding.btn10, this)
+        // Needs selectLevelBinding, so it must stay after the bind call above.
+        sizeOptions = createSizeOptions()
+        sizeOptions.forEach { option ->
+            GameUtils.setOnClickViewWithAnimScale(option.button, this)
+        }
         InstanceConnectLibWithAds.loadAdsNative(
             selectLevelBinding.layoutAdsSelectLevel,
             InstanceConnectLibWithAds.nativeSmall
+        )
+    }
+
+    private fun createSizeOptions(): List<SizeOption> {
+        return listOf(
+            SizeOption(selectLevelBinding.btn3, TypeLevel.LEVEL_3_3, false) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel33)
+            },
+            SizeOption(selectLevelBinding.btn4, TypeLevel.LEVEL_4_4, false) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel44)
+            },
+            SizeOption(selectLevelBinding.btn5, TypeLevel.LEVEL_5_5, false) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel55)
+            },
+            SizeOption(selectLevelBinding.btn6, TypeLevel.LEVEL_6_6, true) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel66)
+            },
+            SizeOption(selectLevelBinding.btn7, TypeLevel.LEVEL_7_7, true) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel77)
+            },
+            SizeOption(selectLevelBinding.btn8, TypeLevel.LEVEL_8_8, true) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel88)
+            },
+            SizeOption(selectLevelBinding.btn9, TypeLevel.LEVEL_9_9, true) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel99)
+            },
+            SizeOption(selectLevelBinding.btn10, TypeLevel.LEVEL_10_10, true) {
+                MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel1010)
+            }
         )
     }
 
@@ -68,35 +107,17 @@
             // hides first.
             selectLevelListener.onBackClick()
             hide { }
-        } else if (view === selectLevelBinding.btn3) {
-            selectLevelListener.onSelectLevelClick(TypeLevel.LEVEL_3_3)
+            return
+        }
+        val option = sizeOptions.find { it.button === view } ?: return
+        if (option.needsVideo) {
+            showVideo(option.typeLevel)
+        } else {
+            selectLevelListener.onSelectLevelClick(option.typeLevel)
             hide { }
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel33)
-        } else if (view === selectLevelBinding.btn4) {
-            selectLevelListener.onSelectLevelClick(TypeLevel.LEVEL_4_4)
-            hide { }
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel44)
-        } else if (view === selectLevelBinding.btn5) {
-            selectLevelListener.onSelectLevelClick(TypeLevel.LEVEL_5_5)
-            hide { }
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel55)
-        } else if (view === selectLevelBinding.btn6) {
-            // The analytics event is sent right away, before the video result is known.
-            showVideo(TypeLevel.LEVEL_6_6)
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel66)
-        } else if (view === selectLevelBinding.btn7) {
-            showVideo(TypeLevel.LEVEL_7_7)
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel77)
-        } else if (view === selectLevelBinding.btn8) {
-            showVideo(TypeLevel.LEVEL_8_8)
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel88)
-        } else if (view === selectLevelBinding.btn9) {
-            showVideo(TypeLevel.LEVEL_9_9)
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel99)
-        } else if (view === selectLevelBinding.btn10) {
-            showVideo(TypeLevel.LEVEL_10_10)
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.SelectLevel1010)
         }
+        // The analytics event is sent right away, without waiting for a video result.
+        option.sendEvent()
     }
 
     private fun showVideo(typeLevel: TypeLevel) {
